Editing a draft task's name or remarks and then tapping the back arrow, or pressing the system back key, closes the screen at once. Whatever was typed is silently thrown away. With "保存" and "保存并发布" sitting right next to the fields, a stray back tap easily loses work. The screen should notice when the name or remarks differ from the task it was opened with and ask before leaving. The user can then discard or keep editing. If nothing was changed, leaving should work exactly as it does today.

Today the title bar's back arrow is wired straight to `finishAty()` in `initListener`. The activity does not override the system back key, so that key presumably falls through to whatever `BaseActivity` or the platform does and simply closes the screen. Neither path looks at the edit fields. The screen is seeded in `initView` from `task.getName()` and `task.getRemarks()`. After that, the only way to keep edits is `save(false)` or `save(true)`. Any other exit drops them without a word.

The fix is a single gate that both exits go through. The gate compares the current contents of `etTaskName` and `etRemarks` with the values the task carried in. If they match, it runs the original exit action unchanged. If they differ, it shows a confirmation dialog. "放弃" runs the exit action, and "继续编辑" just dismisses the dialog. I pass the exit action in as a `Runnable`, so the arrow keeps calling `finishAty()` and the system back key keeps calling `super.onBackPressed()`. When nothing changed, each exit behaves exactly as it does now.

Another route would be to track dirtiness with text watchers on the two fields. That adds listeners and state that must be reset, and typing a character and deleting it again would still count as a change. Comparing at the moment of leaving is simpler and gives the right answer in that case. The comparison trims both sides, because `save` trims the name and remarks before sending them. Trailing spaces therefore would never reach the server and should not count as an edit. The original values may be null. `setText(null)` leaves an empty field, so null is treated as the empty string. A task with no remarks whose remarks field was never touched then counts as unchanged. I assume `getName()` and `getRemarks()` return `String`, which is probably so given how they are used in `initView`.

For the dialog I use the platform `android.app.AlertDialog` and build it on `EditTasksNameActivity.this`. Using the activity itself as the context avoids depending on what `mContext` holds in the base class. It also avoids pulling in a dialog library the file does not already use. Only one new import is needed.

Several exits must not go through the gate. `done()` runs after a successful save or publish and calls `finishAty()` directly, because the edits are already stored. The login-timeout branch in `post` also calls `finishAty()` directly, because the session is gone and the login screen is already starting. Asking about unsaved text there would be wrong, so both stay as they are. If a rename succeeds but the following release fails, the screen stays open as before. A back tap then compares against the task as it was passed in, not the stored name, so the user is asked once more. That is slightly over-cautious but harmless. I accept it rather than mutate the passed-in bean.

Two examples. Suppose the task is named "晨读打卡" with null remarks, and the user types "晨读打卡2" then taps the arrow. Today the screen closes and the new name is lost. With the gate, the dialog appears, and only "放弃" closes the screen. Now suppose the user opens the same task, changes nothing and presses the system back key. The name compares equal, and the remarks field reads "" against null, which normalises to "". The gate runs `super.onBackPressed()` straight away, exactly as today.

Two comments need updating. The header comment describes the screen's behaviour and should mention the leave check. The comment in `initGetIntent` lists everything that reads `task` without a null check, and the new comparison is one more reader. The existing callers, the draft list fragment and the draft-tasks test, open the screen through `start()` and are otherwise unaffected.

A test should pin down four things. Leaving with untouched fields closes immediately. Leaving after changing either field shows the dialog and keeps the activity open. Choosing "放弃" closes it without posting "R00004". Leading or trailing whitespace differences and a null original remark count as unchanged.

@@ -4,10 +4,12 @@
  * cover, name and remarks. Saving always posts the field update first. Only when that update
  * succeeds and publishing was requested does a second post release the task. done then broadcasts
  * "R00004" on EventBus and closes the screen. Both requests go through one post helper, which
- * handles the server's code field, the login timeout and parse errors.
+ * handles the server's code field, the login timeout and parse errors. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the name or remarks were edited.
  */
 package com.rentalio.ywyd.module.renwu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,7 +58,7 @@
     protected void initGetIntent() {
         super.initGetIntent();
         // The activity must be opened through start() so that this extra is present. initView,
-        // save and the callbacks all read task without a null check.
+        // save, the unsaved-edit check and the callbacks all read task without a null check.
         task = (TaskListBean.DataBeanX.DataBean) getIntent().getSerializableExtra(TASK);
     }
 
@@ -86,10 +88,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    @Override
     public void initListener() {
-        binding.titleContent.ivBack.setOnClickListener(v -> finishAty());
+        binding.titleContent.ivBack.setOnClickListener(v -> leave(this::finishAty));
         binding.tvSave.setOnClickListener(v -> save(false));
         binding.tvSavePublish.setOnClickListener(v -> save(true));
+    }
+
+    /**
+     * Runs onLeave at once when the name and remarks still match the task; otherwise asks first,
+     * so an accidental back tap does not silently drop the user's edits. done() and the login
+     * timeout close the screen directly and do not come through here.
+     */
+    private void leave(Runnable onLeave) {
+        if (!hasChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditTasksNameActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onLeave.run())
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !sameText(binding.etTaskName.getText().toString(), task.getName())
+                || !sameText(binding.etRemarks.getText().toString(), task.getRemarks());
+    }
+
+    // Both sides are trimmed like save() trims them, and a null original counts as empty.
+    private static boolean sameText(String current, String original) {
+        return current.trim().equals(original == null ? "" : original.trim());
     }
 
     /**
